In the brand filter, restoring the full list and filtering by text each assign the displayed brands and repeat the same refresh sequence, and the query is lowercased again for every brand. That refresh order should live in one place so the two paths cannot drift apart. Search results must stay the same.

flushQuery and filterQuery both replace displayedFilters and then call generateIndexMap, mSideSelector.updateListData and notifyDataSetChanged, in that order. The order matters, because the side selector and the rows must both see the rebuilt sections, yet only the copy in filterQuery carries the comment that says so. Someone who changes one sequence can easily miss the other. filterQuery also shadows its own parameter with a var, lowercases it, and then lowercases it again inside the loop for each brand.

I will move the assignment and the three calls into a private showFilters, which takes the list to show. flushQuery then passes allFilters, and filterQuery passes the brands that match. Extracting only the three calls would be smaller, but each caller would still have to assign displayedFilters first and remember to refresh afterwards. showFilters copies its argument into a new ArrayList, so displayedFilters never shares an instance with allFilters, just as flushQuery ensures today. With the assignment gone from filterQuery, the loop reduces to a filter call over allFilters.

Take allFilters as Bosch, Acme, Black and the query "AC". At present the query becomes "ac", is lowercased once more for each of the three brands, and Acme and Black are added. Under the new lines the query becomes "ac" once, and filter keeps the same two brands in the same order before generateIndexMap runs. A query such as "zz" gives an empty list either way, and the refresh still happens. Lowercasing text that is already lowercase does not alter it, so dropping the second call changes no match.

filterQuery keeps its public signature, so callers are unaffected. The header comment describes the refresh sequence, so it should now point to showFilters, and it should say that this holds after init. A test should pin down that a mixed-case query keeps the same brands, that clearing it brings back the full list, and that the side selector is refreshed before observers are notified.

@@ -3,7 +3,7 @@
  * SideSelectorDbc.ALPHABET order, and exposes where each group starts through SectionIndexer for
  * the side fast-scroll selector. allFilters keeps the full list in response order, while
  * displayedFilters holds the searched and regrouped list that rows bind from. Every change to
- * displayedFilters goes through generateIndexMap, then mSideSelector.updateListData, then
+ * displayedFilters after init goes through showFilters: generateIndexMap, updateListData, then
  * notifyDataSetChanged. Rows read availability and current selection from the view model when they
  * bind and report taps back through onBrandSelected.
  */
@@ -294,23 +294,18 @@
     }
 
     private fun flushQuery() {
-        displayedFilters = ArrayList(allFilters!!)
-        generateIndexMap()
-        mSideSelector.updateListData()
-        notifyDataSetChanged()
+        showFilters(allFilters!!)
     }
 
     fun filterQuery(queryText: String) {
-        var queryText = queryText
         // Matching is a case-insensitive substring search under the default locale, so ac keeps
         // Acme and Black but not Bosch.
-        queryText = queryText.lowercase(Locale.getDefault())
-        displayedFilters = ArrayList()
-        for (brand in allFilters!!) {
-            if (brand.lowercase(Locale.getDefault())
-                    .contains(queryText.lowercase(Locale.getDefault()))
-            ) displayedFilters!!.add(brand)
-        }
+        val lowercaseQuery = queryText.lowercase(Locale.getDefault())
+        showFilters(allFilters!!.filter { it.lowercase(Locale.getDefault()).contains(lowercaseQuery) })
+    }
+
+    private fun showFilters(filters: List<String>) {
+        displayedFilters = ArrayList(filters)
         generateIndexMap()
         // generateIndexMap runs first so that the side selector refresh and notifyDataSetChanged
         // both see the rebuilt sections and rows.
